The author page fetches books four at a time and loads more only when the user pulls. On a tall screen the first page can leave most of the list blank, although the server has said there are more books. Keep loading further pages without a pull until the books fill the list, with at most four such extra pages per visit. If one of these extra loads fails, the books already shown must stay undisturbed, with no error, unless the user has pulled meanwhile. A pull during a running load must not request the same page twice.

The page size is fixed at 4, and after the first request in initView the only thing that asks for another page is the load-more listener. When a result reports hasMore as 1, the observer advances page and then waits. Nothing checks whether the books received so far cover the list. On a tall phone or a tablet, four books can therefore sit above a large blank area even though the server has just said that more are available.

Take a list with room for nine rows and an author with many books. Under the present lines, the first result brings four books with hasMore equal to 1, page goes from 1 to 2, and five rows stay empty until the user thinks of pulling. With the new behaviour, page 2 is requested at once and brings the total to eight, which still does not fill the list. Page 3 then brings it to twelve, the list becomes scrollable, and the automatic loading stops with page at 4.

The simplest alternative is a larger pageSize. I reject it because any fixed number is a guess about screen height, and it would make every request larger, including those on small screens. It would also change a value that the server receives today, and I do not know which page sizes the server accepts. Measuring the list after each result adapts to the device and leaves the request parameters as they are.

The test for a full list is whether rlBook can scroll. canScrollVertically(1) alone is not enough, because it also returns false when a long list is scrolled to its very end. I therefore ask in both directions and treat a list that can move either way as filled. The check is posted on rlBook, since the appended cells have no positions until the next layout pass. That pass has probably run by the time the posted check executes, but this should be confirmed on a device. If the check came too early, the cost would be one extra page.

Automatic loading needs a bound of its own. If the list sits in a container that gives it its full content height, it never becomes scrollable, and an unbounded loop would fetch every book of the author. The same would happen if the server kept answering with empty pages and hasMore set to 1. I limit the automatic requests to four for each opened screen. Together with the first page that makes at most twenty books, after which page is 6 and the next load waits for a pull.

Requests the user did not start also make overlap more likely. The observer judges a result by the value of page at the moment it arrives, not by the page that was asked for. Suppose page 2 is requested twice under the present lines. The first answer appends its four books and moves page to 3, and the second answer appends the same four books again and moves page to 4. The user sees duplicates, and page 3 is never requested.

For that reason both triggers go through requestPage, which does nothing while requestInFlight is set. A pull during a running load simply waits for that load. When the result arrives, the observer calls setHasMoreData, which probably ends the pull animation, since it is what follows every successful load-more today. The posted check also looks at requestInFlight, so a pull that starts between a result and the check wins, and no second request goes out.

The flag must be cleared on every outcome, so the observer clears it for each result and onRequestError clears it for each failure. A response that reached neither callback would leave the flag set and block later loads. It still has to be checked that the view model always ends in one of the two. In such a case today's load-more would probably be stuck in its loading state as well, so I do not think the guard makes matters worse.

Failures need a distinction that the present code does not make. At the moment every error ends in a toast or in showError, and the error status may well cover books that are already on screen. That is hard to justify for a request the user never made, so a failed automatic request returns early and changes nothing. If the user has pulled in the meantime, refreshLayout.isLoading is true, someone is waiting for an answer, and the error takes the usual path. The view model should also be checked for a loading status on later pages, because a quiet return would not replace one.

After a quiet failure there is no immediate retry, because only a result schedules the next check. The page number has not advanced, so a pull asks for the page that failed. If that succeeds and the list is still short, automatic loading resumes within what is left of the limit. A result with hasMore equal to 0 schedules nothing. The first-page branch still depends on page being 1, so the automatic pages do not enter it. The screen is opened by route, and neither the route nor the public properties change for that code.

A test should use a view model that records its calls. With a short list and hasMore at 1 throughout, it should see pages 1 to 5 requested and then no more. With a list that is scrollable after the first result, only page 1 should be requested. A pull during a running request should add no call. A failed automatic page should show no toast and no error status when no pull is active, and should report the error as usual when one is.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one author, fetched page by page through the view model's keyword search with
  * the author name as the keyword. initView reads the author from the route intent and requests the
- * first page. The load-more listener requests the current page again, and the result observer
- * appends cells and advances page only when the server reports more. A first-page result clears
- * the list and sends tracking and ad-click reports. Request errors either toast or show an error
- * status, and load-more is re-enabled.
+ * first page. The load-more listener requests the current page, and the result observer appends
+ * cells and advances page only when the server reports more. While the books do not fill the list,
+ * the next page is requested without a pull, up to maxAutoPages times. Only one request runs at a
+ * time. A first-page result clears the list and sends tracking and ad-click reports. Request errors
+ * either toast or show an error status, and load-more is re-enabled. A failed automatic page stays
+ * silent unless a pull is waiting for it.
  */
 package com.dz.business.search.ui
 
@@ -30,6 +32,22 @@
     var page: Int = 1
     val pageSize: Int = 4
 
+    /**
+     * Limit on pages requested without a pull, in case the list never becomes scrollable.
+     */
+    private val maxAutoPages: Int = 4
+    private var autoPages: Int = 0
+
+    /**
+     * True from a page request until its result or error arrives.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * True while the running request was started by fillScreen and not by the user.
+     */
+    private var autoRequest: Boolean = false
+
     override fun createStatusComponent(): StatusComponent =
         StatusComponent.forActivity(this)
             .attachAfterLayout(mViewBinding.titleBar)
@@ -39,8 +57,37 @@
         mViewModel.getRouteIntent()?.let { author = it.author }
         sourceId = "zzss"
 
-        // The route intent must supply an author here, or the !! throws.
+        // The route intent must supply an author here, or the !! in requestPage throws.
+        requestPage(auto = false)
+    }
+
+    /**
+     * Requests the current page. Does nothing while a request is running, because its result would
+     * otherwise be appended twice.
+     */
+    private fun requestPage(auto: Boolean) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        autoRequest = auto
         mViewModel.searchByKeyWord(author!!, page, pageSize)
+    }
+
+    /**
+     * Requests the next page if the books loaded so far leave part of the list blank.
+     */
+    private fun fillScreen() {
+        if (isFinishing || requestInFlight || autoPages >= maxAutoPages) {
+            return
+        }
+        // A list that scrolls in either direction is already full.
+        val rlBook = mViewBinding.rlBook
+        if (rlBook.canScrollVertically(1) || rlBook.canScrollVertically(-1)) {
+            return
+        }
+        autoPages++
+        requestPage(auto = true)
     }
 
     override fun loadFragment() {
@@ -49,13 +96,21 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            mViewModel.searchByKeyWord(author!!, page, pageSize)
+            requestPage(auto = false)
         }
 
         mViewModel.bindView(this, object : RequestCallback {
             override fun onLoadState(showLoading: Boolean) = Unit
 
             override fun onRequestError(e: RequestException, toast: Boolean) {
+                // The user did not ask for an automatic page, so its failure leaves the books alone.
+                val silent = autoRequest && !mViewBinding.refreshLayout.isLoading
+                requestInFlight = false
+                autoRequest = false
+                if (silent) {
+                    return
+                }
+
                 if (toast) {
                     ToastUtil.show(e.message)
                 } else {
@@ -78,6 +133,8 @@
             mViewBinding.llBook.visibility = View.VISIBLE
             it.page = page
             it.keyWord = author
+            requestInFlight = false
+            autoRequest = false
             // Page 1 means a fresh result set, so old cells are dropped and the reports fire only
             // then.
             if (page == 1) {
@@ -92,6 +149,8 @@
             // If page 1 returns hasMore 1, page becomes 2; with hasMore 0 it stays 1.
             if (it.hasMore == 1) {
                 page++
+                // Posted so that the new cells are laid out before the list is measured.
+                mViewBinding.rlBook.post { fillScreen() }
             }
         }
     }
